The feeds float window always reports a height offset of 232 dp, so a screen that needs the window to leave more or less room cannot use this holder as it is. Let whoever creates the holder choose the offset in dp, refusing negative or non-finite values with an IllegalArgumentException. Holders created without a choice must keep reporting 232 dp.

The height offset of this holder is a literal buried in getHeightOffset: the method passes 232.0f to ToastUtils5.dpToPx together with the application and returns the result. The only constructor takes no arguments and has an empty body, so nothing a creator does can influence that number. A layout that wants a different offset has to subclass the holder just to override one method, or repeat the dp conversion somewhere else. The figure is a layout choice and has little to do with hosting the feeds entry, so the creator is the natural one to decide it.

I want the value to arrive at construction and stay fixed for the life of the holder. A setter would also work, but then the answer of getHeightOffset could change between two calls, and a host that has already laid out the window would probably not notice. A final field rules that out. The value stays in dp and is converted inside getHeightOffset, as happens now, so the creator needs no density arithmetic and the conversion still goes through the same helper with the same application at the moment of the call.

The no-argument constructor has to remain, because FloatWindowHolderFactory creates the holder with new FloatWindowFeedsHolder(). It delegates with a named default of 232.0f, so for that caller getHeightOffset makes exactly the call it makes today: dpToPx with the application and 232.0f. A holder created with 180.0f, which is impossible under the present constructor, will pass 180.0f instead. With a plain density multiplication at density 2.0 those would come to 464 and 360 pixels, though any rounding is up to the helper.

Once the number comes from outside, bad input becomes possible. A negative offset, NaN or an infinity has no sensible meaning as room to leave, and converting one to an int pixel count would probably give a misleading figure far from where the mistake was made. I would rather fail in the constructor with an IllegalArgumentException that includes the value: -1.0f is refused at once, while 0.0f is accepted, since wanting no offset at all is reasonable. NaN needs its own check because a plain comparison with zero is false for it. The default passes these checks, so existing creation cannot start throwing.

The comment beside the conversion names 232 dp as the value, which would no longer hold for every holder, so it has to speak of the configured offset. A test should pin down that a holder created without arguments gives the same pixels as dpToPx with 232.0f, that one created with 180.0f matches dpToPx with 180.0f, that zero is allowed, and that -1.0f, NaN and both infinities are rejected at construction.

@@ -17,9 +17,30 @@
 import com.alibaba.doraemon.utils.CommonUtils;
 
 public class FloatWindowFeedsHolder extends FloatWindowViewHolder {
+    // Height offset in dp of a holder whose creator does not choose one.
+    private static final float DEFAULT_HEIGHT_OFFSET_DP = 232.0f;
+
+    private final float heightOffsetDp;
     private ViewLifecycle runtimeEntry;
 
+    /**
+     * Creates a holder with the default height offset of 232 dp.
+     */
     public FloatWindowFeedsHolder() {
+        this(DEFAULT_HEIGHT_OFFSET_DP);
+    }
+
+    /**
+     * Creates a holder that reports the given height offset.
+     *
+     * @param heightOffsetDp the offset in dp, finite and not negative
+     * @throws IllegalArgumentException if the offset is negative, infinite or NaN
+     */
+    public FloatWindowFeedsHolder(float heightOffsetDp) {
+        if (Float.isNaN(heightOffsetDp) || Float.isInfinite(heightOffsetDp) || heightOffsetDp < 0.0f) {
+            throw new IllegalArgumentException("invalid height offset: " + heightOffsetDp);
+        }
+        this.heightOffsetDp = heightOffsetDp;
     }
 
     @Override
@@ -131,7 +152,7 @@
 
     @Override
     public int getHeightOffset() {
-        // 232 dp converted to pixels for the application's display density.
-        return ToastUtils5.dpToPx(DingtalkBase.getInstance().getApplication(), 232.0f);
+        // The configured dp offset converted to pixels for the application's display density.
+        return ToastUtils5.dpToPx(DingtalkBase.getInstance().getApplication(), heightOffsetDp);
     }
 }
